Deleting a lesson from the teacher's list can remove the wrong one. If a teacher taps delete on one lesson and then on another before the first prompt arrives, the dialog shows the first lesson's text, but confirming it deletes the second. Deletion is destructive, so a confirmation must only ever act on the lesson it was fetched for. When several delete taps are waiting for their prompts, only the latest should count, and earlier prompts should not open a dialog at all. A prompt arriving after the list is destroyed should not open one either.

Deleting happens in two steps. When the operate type is 4, onListItemOperate stores the tapped item in the field info and the type in mOperateType, then asks for a prompt text through getClassDelMessage. When that text comes back, the ClassDelMsg branch of onSearchFinised builds a GenTextDialog, and its first button calls putPreClassOperate(mOperateType, info.getId()). The item is therefore read from the fields at the moment the button is pressed, not at the moment the prompt was requested.

That is the root of the problem. There is one pair of fields but any number of requests, because nothing in the delete path stops a second tap while the first prompt is still on its way. The comment on the fields even says that a second delete click before confirming overwrites them. The dialog text comes from one request and the target from whichever click came last, and nothing ties the two together.

A concrete run makes it plain. The teacher taps delete on the lesson with id "17", so info is that lesson and mOperateType is 4. Before the reply arrives, they tap delete on "42", and info becomes "42". The reply for "17" arrives with error code "0", and a dialog opens with the text from getIntro for "17". Pressing the first button sends operate type 4 with clid "42". The teacher reads about one lesson and loses another. When the reply for "42" arrives it opens a dialog too, and confirming that one sends "42" a second time.

The obvious small remedy is to copy info into a final local when the dialog is built. That does not help: by the time the reply for "17" is handled, the field already holds "42", so the copy is wrong too. It only closes the window between showing the dialog and pressing the button, and a dialog probably covers the list during that time anyway. The target has to be bound when the request is made.

Another option is to match the reply by its content. The reply is a CategoryInfo, and this branch only uses its error code and its intro. I have no ground to assume it carries the lesson id back, so I do not want to rest a destructive action on that. Blocking further delete taps until the first reply comes is also tempting, but if a reply is ever lost, deletion would stay blocked until the fragment is recreated, which trades one fault for another.

What the request does already carry is a callback. getClassDelMessage puts mHandler under "Callback", and that is where the answer goes. If each delete click supplies its own handler, the answer returns to an object that knows which click it belongs to. So I introduce a small inner class, DeleteRequest, which extends Handler and holds the operate type and the lesson id as final values.

DeleteRequest does not interpret the message itself. It records itself in mRepliedDelete, hands the message to mHandler.dispatchMessage, and clears the field in a finally block. That way whatever the parent does with messages keeps happening, including anything besides the final reply, and the result still reaches onSearchFinised by the usual route. This relies on mHandler calling onSearchFinised directly while it handles the message, which is probably how the parent works but should be checked. If it deferred the call instead, mRepliedDelete would be null and no dialog would open, so the failure would be harmless to the data.

Knowing the origin of a reply is enough to delete the right lesson, but two quick taps would still produce two dialogs, one over the other, with the same title. I prefer a single rule: the latest click counts. mPendingDelete holds the newest DeleteRequest, and the ClassDelMsg branch returns early unless the replying request is that same object. This keeps the present spirit of a later click replacing an earlier one, but applies it to the prompt as well as to the target.

With the same run, the tap on "17" creates a request with type 4 and clid "17", and the tap on "42" replaces it in mPendingDelete. The reply for "17" no longer matches and opens nothing. The reply for "42" matches, its own text is shown, and the first button sends type 4 with "42". If the replies come in the opposite order, the "42" dialog opens first and the late "17" reply finds mPendingDelete already null, so it is ignored.

Clearing mPendingDelete once its reply is accepted matters for a repeated reply too: it cannot open a second dialog. The dialog keeps a final reference to the request, so clearing the field does not affect the confirmation. Two taps on the same lesson create two distinct requests, and only the second opens a dialog, which is better than asking twice. If the latest request answers with an error code other than "0", nothing opens, just as now, and an earlier click is not revived.

The fragment's end is the remaining case. onDestroy only calls its super method today, so a prompt that comes in afterwards could still try to open a dialog for a list that is gone. A delete waiting for its prompt has no meaning then, so setting mPendingDelete to null there makes the late reply fail the same identity test. It needs no separate flag.

The request itself stays as it is in every other respect: the MapKey with 1520, the data type and the clid are the same, and only the object under "Callback" differs. I leave the MapKey alone because the receiving side may rest on it. If that side drops a second request under an equal key while the first is running, the worst outcome is that no dialog opens and the teacher taps again; the code that handles the key is worth a look for that reason.

The fields info and mOperateType have no purpose once the request holds their values, so they go. They have package access, but PreLessionColumnsActivity only constructs the fragment and calls getList("1"), so it is not affected. The edit branch of onListItemOperate has its own local info, and its comment about shadowing the field stops being true and needs rewording, as does the class comment that names mHandler as the callback of every request.

A test should issue two delete operations with different ids and deliver the first reply, expecting no dialog, then deliver the second and confirm it, expecting exactly one PreClassOperate request with type 4 and the second id. The reversed reply order deserves its own case. Beyond that, I would pin down a plain single delete, an error reply that opens nothing, and a reply delivered after onDestroy.

@@ -1,14 +1,18 @@
 /*
  * Shows the teacher's lesson list for one section and lets the teacher delete or edit a lesson.
- * Each request packs its arguments into a MapCache and posts it to the application handler, with
- * this fragment's mHandler as the callback. Replies come back through onSearchFinised, split by
- * data type. Deleting takes two requests: operate type 4 first asks for a prompt text, and only
- * when the user confirms the dialog is PreClassOperate sent. A zero error code then reloads page
- * "1". Edit-publish opens an edit activity and forwards the arguments read in getIntentData.
+ * Each request packs its arguments into a MapCache and posts it to the application handler. The
+ * callback is this fragment's mHandler, except for the delete prompt: its callback is the
+ * DeleteRequest of that click, which passes the reply on to mHandler. Replies come back through
+ * onSearchFinised, split by data type. Deleting takes two requests: operate type 4 first asks for
+ * a prompt text, and only when the user confirms the dialog is PreClassOperate sent, for the
+ * lesson that prompt was fetched for. A newer delete click replaces one still waiting for its
+ * prompt. A zero error code then reloads page "1". Edit-publish opens an edit activity and
+ * forwards the arguments read in getIntentData.
  */
 package com.evdeto.user.teacher;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
 import android.util.Log;
@@ -58,11 +62,15 @@
 	List<CategoryInfo> mGradelist;
 	CategoryInfo mCourse;
 	/**
-	 * mOperateType and info hold the item waiting to be deleted, between the prompt request and
-	 * the dialog confirmation. A second delete click before confirming overwrites them.
-	 */
-	int mOperateType;
-	TeacherClassInfo info;
+	 * The latest delete click whose prompt has not come back yet, or null when there is none. A
+	 * newer click replaces it, and the prompt of the replaced click is then dropped.
+	 */
+	private DeleteRequest mPendingDelete;
+	/**
+	 * The delete click that the message being handled right now answers. It is set only while a
+	 * DeleteRequest passes its message on to mHandler, and is null at any other time.
+	 */
+	private DeleteRequest mRepliedDelete;
 
 	@Override
 	public int getHolderType() {
@@ -119,16 +127,15 @@
 	@Override
 	public void onListItemOperate(int operateType, int arg2, Object result) {
 		if (4 == operateType) {
-			// The item and type are kept on fields because the confirm button runs later, inside
-			// the dialog built in onSearchFinised.
-			info = (TeacherClassInfo) result;
-			mOperateType = operateType;
+			TeacherClassInfo info = (TeacherClassInfo) result;
+			// The id and type travel with the request, because the confirm button runs later,
+			// inside the dialog built in onSearchFinised, and other clicks may come in between.
+			mPendingDelete = new DeleteRequest(operateType, info.getId());
 
 			// fetch the delete prompt first; the actual operation runs after confirmation
-			getClassDelMessage(info.getId());
+			getClassDelMessage(mPendingDelete);
 		} else if(PLLListOperate.ClickEditPublish == operateType){
-			// This local info shadows the field, so opening the editor leaves any pending delete
-			// target untouched.
+			// Opening the editor leaves a delete that still waits for its prompt untouched.
 			TeacherClassInfo info = (TeacherClassInfo) result;
 			int type = info.getType();
 			if (GenConstant.DEBUG)
@@ -217,6 +224,15 @@
 			}
 			HardWare.ToastShortAndJump(mContext, base);
 		} else if (Constant.DataType.ClassDelMsg == dataType) {
+			final DeleteRequest request = mRepliedDelete;
+			// Only the prompt of the latest delete click may open a dialog. The prompt of a click
+			// that was replaced, or that comes after onDestroy, is dropped here.
+			if (request == null || request != mPendingDelete) {
+				return;
+			}
+			// The click is answered now, so a repeated reply opens no second dialog.
+			mPendingDelete = null;
+
 			final CategoryInfo categoryInfo = (CategoryInfo) result;
 			// The confirm dialog appears only when the prompt request succeeds; any other error
 			// code does nothing.
@@ -225,9 +241,9 @@
 
 					@Override
 					public boolean onClickFirstBtn() {
-						// Uses the type and item saved when delete was clicked, not anything taken
-						// from this reply.
-						putPreClassOperate(mOperateType, info.getId());
+						// Uses the type and id of the click this prompt was fetched for, whatever
+						// has been clicked since.
+						putPreClassOperate(request.operateType, request.clid);
 						dismiss();
 						return false;
 					}
@@ -255,6 +271,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A prompt that arrives after this point must not open a dialog for a list that is gone.
+		mPendingDelete = null;
 		super.onDestroy();
 	}
 
@@ -290,10 +308,39 @@
 	}
 	
 	/**
-	 * Only the lesson id is sent here; the operate type goes with the later PreClassOperate
-	 * request.
-	 */
-	private void getClassDelMessage(String clid){
+	 * One delete click: the operate type and the lesson id it was made for. It is also the
+	 * callback of the prompt request of that click, so a reply can be told apart from the reply
+	 * to any other click.
+	 */
+	private class DeleteRequest extends Handler {
+		final int operateType;
+		final String clid;
+
+		DeleteRequest(int operateType, String clid) {
+			this.operateType = operateType;
+			this.clid = clid;
+		}
+
+		/**
+		 * Leaves the handling to mHandler, as for every other request, and only marks which click
+		 * is being answered while that runs.
+		 */
+		@Override
+		public void handleMessage(Message msg) {
+			mRepliedDelete = this;
+			try {
+				mHandler.dispatchMessage(msg);
+			} finally {
+				mRepliedDelete = null;
+			}
+		}
+	}
+
+	/**
+	 * Only the lesson id is sent as an argument here; the operate type stays in the request
+	 * object and goes with the later PreClassOperate request.
+	 */
+	private void getClassDelMessage(DeleteRequest request){
 		if (GenConstant.DEBUG)
 			Log.d(TAG, "CancelLessonMessage start");
 		MapCache mapArgs = new MapCache();
@@ -301,8 +348,9 @@
 				+ 1520);
 		mapArgs.put("DataType", Constant.DataType.ClassDelMsg);
 
-		mapArgs.put("Callback", mHandler);
-		mapArgs.put("clid", clid);
+		// The reply goes to the request itself, which passes it on to mHandler.
+		mapArgs.put("Callback", request);
+		mapArgs.put("clid", request.clid);
 
 		HardWare.sendMessage(BaseApplication.getHandler(),
 				MessageConstant.RequireData, mapArgs);
